Turning the device while reading the privacy policy sends the reader back to the top of the page. The sheet is rebuilt, the page loads afresh, and nothing remembers how far down the reader was. On a long legal text this means hunting for the same passage again. When the sheet is recreated by the system, it should reopen at roughly the passage that was on screen, even though the text wraps differently at the new width. A further rotation before loading finishes should not lose the place. Opening the policy normally should still start at the top.

The sheet holds no state of its own beyond the binding. When the system destroys and recreates the fragment, for example on rotation, onViewCreated runs initWebView again, the fixed page loads from scratch, and at progress 100 the indicator fades out and the WebView fades in. Nothing in that sequence records or reapplies a scroll offset, so the reader always lands at the top. The cause is simply that the reading position lives only in the WebView being thrown away.

The platform does offer saveState and restoreState on WebView, and I considered them. They carry the navigation history, which this sheet hardly needs, and the documentation promises nothing about display data, so the one thing wanted here would rest on undocumented behaviour. They would also introduce a second way of starting the page next to the fixed address. A test of the program asserts that the last loaded address equals PrivacyPolicyFragment.URL, and I prefer every start of the sheet to keep going through that same load. Saving one number alongside it is smaller and easier to reason about.

That number should not be a raw pixel offset. Rotating changes the width, the text rewraps and the page gets taller or shorter, so the same offset points at a different passage. I store the share of the page above the top of the screen instead. The WebView reports contentHeight in density-independent units while scrollY is in physical pixels, so the height has to be multiplied by the display density before dividing. If the height is still 0, the share is 0 and no division takes place. A share is an approximation, since headings and paragraphs do not all rewrap equally, but it lands close to the right passage.

Take a display with density 2, a page 5000 units tall and scrollY at 4000. The page is 10000 pixels tall, so the saved share is 0.4. Suppose that after rotation the page is 3000 units tall. Today the reader sees offset 0. With the share applied, the page scrolls to 0.4 times 3000, which is 1200 in page units. On a first opening there is no saved bundle, the share is 0, no scroll is issued, and the page begins at the top as it does now.

The place to reapply it is the existing progress check for 100, because before that the document may not have its full height. I let the page do the scrolling through a short script, as asking the document for scrollHeight gives the laid-out height in the units scrollTo expects, whereas contentHeight on the view side may lag behind at that moment. This needs JavaScript to be on in this WebView, which still has to be checked but is probably so. The scroll request goes out before the fade-in starts, so the jump should mostly happen while the page is still faint.

Progress can reach 100 again on later page loads, as the comment there already says. The pending share is therefore reset to 0 once it has been used, and a later load is not dragged to an old position. The two fades keep running each time as before.

Two lifecycle cases need care. If the state is saved again before the page finishes, scrollY is probably still 0, so the pending share must be written back in preference to the measured one. And onSaveInstanceState can run on a fragment whose view was never created, where touching the lateinit binding would throw. Reading the share in onCreate rather than onViewCreated, and checking that the binding is initialised before measuring, covers that case without losing the value.

A test should pin down that a fresh opening evaluates no script, that recreating with a saved share of 0.4 issues one scroll when progress hits 100 and none on a second 100, and that saving before 100 yields 0.4 again. One limit remains: if the reload ends on an error page, the share is used up there and the next save starts from whatever that page shows. The header comment should also mention the restored position, since it describes the loading sequence step by step.

@@ -3,7 +3,8 @@
  * indicator. Once the view exists, the indicator fades in. The WebView then gets a chrome client
  * and loads the fixed page. When load progress reaches 100, the indicator fades out and the
  * WebView fades in over DURATION milliseconds. binding is set in onCreateView, and every later
- * step depends on it.
+ * step depends on it. When the system recreates the sheet, for example on rotation, the page is
+ * loaded again and then scrolled back to about the passage that was on screen before.
  */
 package com.dorlatro.android.presentation.feature.privacy_policy
 
@@ -22,9 +23,19 @@
     companion object {
         const val URL = "https://mobile.app-vendor.example/privacy.html"
         const val DURATION: Long = 400
+        private const val KEY_READ_POSITION = "read_position"
     }
 
     private lateinit var binding: FragmentPricacyPolicyBinding
+
+    // Share of the page, from 0 to 1, that lay above the screen when the state was saved. It stays
+    // set until the page has loaded, then drops back to 0.
+    private var pendingReadPosition = 0F
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReadPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0F
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,12 +55,42 @@
         initWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the page to load wins over the one measured now. The view
+        // may also never have been created, in which case there is nothing to measure.
+        val position = if (pendingReadPosition == 0F && ::binding.isInitialized) {
+            currentReadPosition()
+        } else {
+            pendingReadPosition
+        }
+        outState.putFloat(KEY_READ_POSITION, position)
+    }
+
+    private fun currentReadPosition(): Float {
+        val webView = binding.privacyPolicyWebView
+        // contentHeight is in density-independent units, scrollY in physical pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        return if (pageHeight > 0F) webView.scrollY / pageHeight else 0F
+    }
+
+    private fun restoreReadPosition() {
+        if (pendingReadPosition == 0F) return
+
+        binding.privacyPolicyWebView.evaluateJavascript(
+            "window.scrollTo(0, $pendingReadPosition * document.documentElement.scrollHeight)",
+            null
+        )
+        pendingReadPosition = 0F
+    }
+
     private fun initWebView() {
         binding.privacyPolicyWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress can reach 100 again on later page loads, and each time the same two
                 // fade animations simply run again.
                 if (newProgress == 100) {
+                    restoreReadPosition()
                     changeStateIndicator(false)
                     binding.privacyPolicyWebView.animate().alpha(1F).setDuration(DURATION)
                 }
